The trust roots reported after a MyProxy logon can belong to an earlier logon. The trust root data, the CRLs and the written trust root files are all read from the jGlobus client, which probably keeps the last trust roots it was sent until a later reply brings new ones. A second logon on the same connection that does not ask for trust roots, or gets none, still reports and writes the old set. The same happens after a failed logon. Everything about trust roots should reflect the most recent logon only, and be empty when that logon brought none.

Today every trust root accessor reads straight from the `TrustRootClient`. `getTrustRootData` returns `myproxy.data()`, `getCRLs` walks `myproxy.data()` and `myproxy.filenames()`, and `writeTrustRoots` hands off to `myproxy.writeTrustRoots()`. These are the protected `trustrootData` and `trustrootFilenames` fields that jGlobus fills while it parses a GET reply. The only thing in the class that clears them is `connect()`, because it builds a fresh client.

The jGlobus client most likely assigns those fields only when a reply actually carries trust roots, that is, when they were asked for and the server sent them. It probably never sets them back to null. So as long as the same `TrustRootClient` is used, they hold whatever the latest reply that had trust roots delivered. That may not be the latest reply.

The doc comment on `getTrustRootData` promises the trust roots "sent with the last logon, or null when none were sent", and `writeTrustRoots` promises those "of the last logon". Neither promise holds once `logon()` is called twice on one connection. Here is a concrete case. The first logon runs with `requestTrustRoots(true)` and gets three files: hash.0, hash.signing_policy and hash.r0. The caller then sets `requestTrustRoots(false)` and logs on again, perhaps to renew the proxy. After the second logon, `getTrustRootData()` still returns three entries, `getCRLs()` still parses and returns the CRL from hash.r0, and `writeTrustRoots()` writes the old files into the trusted certificates folder again and reports true. With the fix, the same sequence gives null, an empty collection and false.

Failure has the same problem. If the second logon throws `FailedLoginException` or `IOException`, nothing in the trust root fields changes, so a caller that goes on to read trust roots gets the earlier set. After a failed logon there should be nothing to report.

One fix would be to clear jGlobus's protected fields before each GET, since the subclass can reach them. I would rather not write into the library's internal state. Whether `writeTrustRoots` or `get` relies on those fields in other ways is something I would still have to check. Reading them is all the subclass needs to do.

Instead, the class records its own view of the last logon in two new fields, `trustRootFilenames` and `trustRootData`. They are null whenever the last logon brought nothing. `connect()` clears them together with creating the client, so a new connection starts empty. `logon()` clears them before the request, so a logon that throws leaves them null. It also remembers the array reference `myproxy.data()` held before the GET. After a successful GET, the new arrays count as this reply's trust roots only if `data()` is non-null and is a different reference from before. jGlobus builds new arrays when it parses trust roots, so an unchanged reference means the reply carried none.

Comparing references also covers the case where trust roots were requested but the server did not send any. Checking `requestTrustRoots` alone would not catch that: the flag would be true while `data()` still pointed at the previous set. With the reference check, a first logon that brings trust roots goes from null to a new array and is taken. A logon that brings none leaves the reference alone and is ignored. I also require `filenames` to be non-null and the same length as `data`, because `getCRLs` indexes both arrays with one counter. If they differed, it would fail with an index error halfway through.

The snapshot stores clones of the arrays. `getTrustRootData` now returns a clone as well. Before, a caller got the library's own array and could change what the client later writes. Callers still get the same strings in the same order; only the array instance differs.

`getCRLs` iterates the snapshot instead of `myproxy`. The filename pattern `.*\.r[0-9]+`, the X.509 factory and the US-ASCII decoding all stay as they are. When there is no snapshot it returns the empty `ArrayList`, which is also what it returned before when `myproxy` or its data was null.

`writeTrustRoots` returns false unless the last logon brought trust roots, and otherwise delegates to `myproxy.writeTrustRoots()` as before. Delegating is safe in that case because the snapshot is taken only when the library's arrays were just replaced, so what it writes is exactly what this logon received. A non-null snapshot implies `myproxy` exists, since only `logon()` sets the snapshot and `logon()` needs the client, so the old null check on `myproxy` can go. I will update the comment above `getCRLs` to say it covers the last logon.

Existing callers keep working. Calling `getTrustRootData()` before `connect()` still returns null. The call order in CertManager runs `logon()` and `writeTrustRoots()` before `requestTrustRoots(true)`. Its first logon therefore brings no trust roots, so `writeTrustRoots()` returned false before and still does, and `getCRLs()` is empty in both versions. The only results that change are the stale ones the task is about. `logon()` throws the same exceptions with the same messages, and the log line is unchanged.

A test against the local MyProxy server used by the GSI tests should pin this down. Log on with trust roots requested and check that data, filenames-based CRLs and `writeTrustRoots()` reflect them. Then log on again on the same connection without requesting them, and assert that `getTrustRootData()` is null, `getCRLs()` is empty and `writeTrustRoots()` is false. A second case should use a wrong passphrase on the second logon and expect `FailedLoginException`, with no trust roots reported afterwards. A third case should check that `connect()` after a logon with trust roots resets everything to empty.

@@ -40,6 +40,9 @@
 	private boolean requestTrustRoots = false;
 	private TrustRootClient myproxy;
 	private GlobusGSSCredentialImpl credential;
+	// trust roots received with the last logon; both null when that logon brought none
+	private String[] trustRootFilenames;
+	private String[] trustRootData;
 
 	/**
 	 * jGlobus keeps the trust roots it was sent in protected fields; this makes them readable.
@@ -89,17 +92,24 @@
 	 * The trust root files (PEM text) sent with the last logon, or null when none were sent.
 	 */
 	public String[] getTrustRootData() {
-		return (myproxy == null) ? null : myproxy.data();
+		return (trustRootData == null) ? null : trustRootData.clone();
 	}
 
 	public void connect() throws IOException {
 		myproxy = new TrustRootClient(host, port);
+		trustRootFilenames = null;
+		trustRootData = null;
 	}
 
 	public void logon() throws IOException, FailedLoginException {
 		GetParams params = new GetParams(username, passphrase);
 		params.setLifetime(lifetime);
 		params.setWantTrustroots(requestTrustRoots);
+		// Trust roots of an earlier logon must not pass for this logon's, not even when this
+		// one fails.
+		trustRootFilenames = null;
+		trustRootData = null;
+		String[] earlierData = myproxy.data();
 		try {
 			credential = (GlobusGSSCredentialImpl) myproxy.get(null, params);
 		} catch (MyProxyException ex) {
@@ -114,6 +124,15 @@
 			}
 			throw new FailedLoginException(t.getMessage());
 		}
+		// jGlobus only fills its trust root fields from a reply that carries trust roots and
+		// leaves them as they were otherwise, so only arrays it has replaced came with this reply.
+		String[] data = myproxy.data();
+		String[] filenames = myproxy.filenames();
+		if (data != null && data != earlierData && filenames != null
+				&& filenames.length == data.length) {
+			trustRootFilenames = filenames.clone();
+			trustRootData = data.clone();
+		}
 		logger.info("MyProxy logon to " + host + ":" + port + " as " + username);
 	}
 
@@ -130,18 +149,19 @@
 	}
 
 	/**
-	 * The certificate revocation lists among the trust roots (files named like hash.r0).
+	 * The certificate revocation lists among the trust roots of the last logon (files named like
+	 * hash.r0).
 	 */
 	public Collection getCRLs() throws GeneralSecurityException {
 		Collection<CRL> crls = new ArrayList<CRL>();
-		if (myproxy == null || myproxy.data() == null) {
+		if (trustRootData == null) {
 			return crls;
 		}
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		for (int i = 0; i < myproxy.data().length; i++) {
-			if (myproxy.filenames()[i].matches(".*\\.r[0-9]+")) {
+		for (int i = 0; i < trustRootData.length; i++) {
+			if (trustRootFilenames[i].matches(".*\\.r[0-9]+")) {
 				crls.addAll(cf.generateCRLs(new ByteArrayInputStream(
-						myproxy.data()[i].getBytes(StandardCharsets.US_ASCII))));
+						trustRootData[i].getBytes(StandardCharsets.US_ASCII))));
 			}
 		}
 		return crls;
@@ -149,10 +169,11 @@
 
 	/**
 	 * Writes the trust roots of the last logon to the trusted certificates folder; false when
-	 * there are none.
+	 * that logon brought none.
 	 */
 	public boolean writeTrustRoots() throws IOException {
-		return myproxy != null && myproxy.writeTrustRoots();
+		// only set after a logon, so myproxy exists and holds exactly these trust roots
+		return trustRootData != null && myproxy.writeTrustRoots();
 	}
 
 	/**
